Clearing the saved preferences is all or nothing today. clearSharedPreference brings back the FCM token and the device id, and every other entry in the main file is lost, so a logout flow that wants to hold on to something harmless, such as the team name, has to read it first and write it back itself. Let the caller of clearSharedPreference name further keys that should survive, each keeping its value and its type. The login flag must never survive, even when named. Calls that name nothing must behave as they do now.

clearSharedPreference reads two strings, the device id and the FCM token, wipes the main preferences file, and puts those two back. The list of survivors is fixed in the body of the function, and the function takes no argument, so a caller has no say in it. Anything else worth keeping has to be read by the caller beforehand and written again afterwards. That spreads knowledge of the clear across the callers and is easy to get wrong for values that are not strings.

The natural place for the choice is the clear itself, since it already does the read, wipe and restore sequence for its own two entries. I make the parameter a vararg of key names. ResponseCode and HomeScreenViewModel both call clearSharedPreference() with no arguments, and that form still compiles and names nothing, so they get what they get now. A second function with a different name would leave two versions of the same sequence to keep in step, and a longer fixed list would impose one screen's wish on every caller.

Putting such values in the Temp file is the other route the class suggests, because the clear never touches that file. But it would mean moving an existing entry to a different store, and anything that reads it from the main file, as MyTeamsAdapter does with the team name through getStringValue, would stop finding it. Whether an entry should outlive a clear is a decision of the moment, so it fits better as an argument than as a change of location.

Types need care. If everything were restored as a string, a number kept across the clear would come back under the wrong type, and the typed getters of SharedPreferences throw ClassCastException on a mismatch. So I take the entries from the file's full map, where each value has its stored type, and a small private helper picks the matching put call. It covers all six kinds SharedPreferences can hold, because silently dropping a long or a string set that a caller has named would be a nasty surprise.

The login flag is the one key I refuse to keep. SplashActivity chooses between the dashboard and the welcome screen from isLogin, and the comment in that getter promises false after a clear. If a caller could name "isLogin" and keep it, the app could open on the dashboard with the rest of the session gone. Filtering that key out inside the clear holds the promise for every caller, and I say so both in the function's documentation and next to the getter. Other session entries stay the caller's judgement.

Take a main file with fcmToken "fcm-token-1", a team name "Strikers" under PrefConstant.USER_TEAM_NAME, an unread count of 4 under PrefConstant.UNREAD_COUNT, and isLogin true. Today a clear leaves the token, and getStringValue for the team name with a default of "" returns "". With the new lines, naming the team name, the unread count and "isLogin" leaves "Strikers" as a string and 4 as an int, while isLogin is false. The same file cleared with no names ends up exactly as it does today.

The kept values go into the same editor as the clear. An editor performs its clear before its puts when it is applied, so they survive, and no reader can catch the file in between without them. The two existing puts still follow in their own apply calls, so naming "fcmToken" as well is harmless: the same value is written twice. A named key that is absent from the main file is simply not in the map, so it stays absent and its reader still gets the default.

Two comments need to move with this: the file header, which says only what the clear writes back by itself, and the one in getStringValue, which gives the clear as an example of a key going missing. Tests should pin down a kept string and a kept int read back through their own getters, an unnamed entry being gone, "isLogin" reading false even when named, an absent named key still giving its default, and the call without arguments keeping just the token and the device id.

@@ -4,7 +4,8 @@
  * apply(), so the new value is visible to later reads at once and reaches disk in the background.
  * UserData and match Data objects are stored as Gson JSON strings under fixed keys and rebuilt on
  * read. clearSharedPreference empties only the main file and writes the FCM token and device id
- * back, so the Temp file's values are never touched by it.
+ * back, together with any other entries the caller names, except the login flag. The Temp file's
+ * values are never touched by it.
  */
 package com.lorderio.dpl.data
 
@@ -57,7 +58,8 @@
     }
 
     fun getStringValue(editorkey: String, defValue: String): String {
-        // Returns defValue when the key is absent, for example after clearSharedPreference.
+        // Returns defValue when the key is absent, for example after a clearSharedPreference that
+        // was not asked to keep it.
         val editorvalue = mSharedPreferences.getString(editorkey, defValue)
         AppDelegate.LogP("getStringValue => editorkey = " + editorkey + ", editorvalue = " + editorvalue)
         return editorvalue!!
@@ -125,7 +127,8 @@
 
     val isLogin: Boolean
         get() {
-            // False when the flag was never written or after clearSharedPreference.
+            // False when the flag was never written or after clearSharedPreference, which drops it
+            // even when the caller asks to keep it.
             val isLogin = mSharedPreferences.getBoolean("isLogin", false)
             AppDelegate.LogP("isLogin = " + isLogin)
             return isLogin
@@ -137,15 +140,40 @@
         AppDelegate.LogP("isLogin = " + isLogin)
     }
 
-    fun clearSharedPreference() {
+    /**
+     * Writes one kept entry back under the type it was stored with, because the typed getters of
+     * SharedPreferences throw ClassCastException when the stored type differs.
+     */
+    private fun putKeptValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /**
+     * Entries of the main file named in keysToKeep survive with their value and type. Names that
+     * are not in the file are ignored, and so is "isLogin", so the user is always logged out.
+     */
+    fun clearSharedPreference(vararg keysToKeep: String) {
         try {
             // Device id and FCM token survive the clear
             val deviceId = getStringValue(PrefConstant.KEY_DEVICE_ID, "")
             // Both values are read before the clear, because the clear discards them.
             val fcmToken = getStringValue("fcmToken", "").toString()
+            val keptValues = mSharedPreferences.all.filterKeys { it in keysToKeep && it != "isLogin" }
+            // An editor runs its clear before its puts, so the kept entries survive it.
+            val editor = mSharedPreferences.edit().clear()
+            for ((key, value) in keptValues) {
+                putKeptValue(editor, key, value)
+            }
             // Each apply() updates memory in call order, so the two puts that follow land after
             // the clear and survive it.
-            mSharedPreferences.edit().clear().apply()
+            editor.apply()
             putStringValue("fcmToken", fcmToken)
             putStringValue(PrefConstant.KEY_DEVICE_ID, deviceId)
         } catch (e: Exception) {
